The hand-emitted layouts of kinds 8, 21 and 27 repeat the same node-opening sequence five times: computing the key hash and locals, materializing the modifier, checking the applier, starting the node and writing its values. The copies differ only in the measure policy and in how nested nodes set their key hash, and that difference is easy to miss or break. Please state this sequence in one place, so that each branch reads as the layout it draws. The composer calls, their order and arguments, the failure without an applier, and everything callers get must stay exactly as they are.

The branches for kinds 8, 21 and 27 build their layout nodes directly against the composer. Kind 8 opens one column, kind 21 opens a column with a box inside it, and kind 27 opens an outer and an inner column. Each of these five openings spells out the full protocol: compute a measure policy, take the key hash from `compoundKey()`, read `currentLocals()`, materialize the modifier, check the applier, call `startReusableNode`, create or reuse the node, and write four values into it.

The repetition hides the part that matters. Someone reading kind 27 wants to know that there is a padded outer column and an inner column with merged semantics, but has to get through about twenty lines of bookkeeping for each of them first. The sequence is also order-sensitive, so every copy is a place where a later change could swap two setters or forget a step.

Comparing the five copies shows two real differences. The first is the measure policy: four nodes use `Columns.measurePolicy` with the same arrangement, alignment and trailing 0, while the box in kind 21 uses `Boxes.boxPolicy(Alignments.boxAlignment, false)`. The second is the key hash. The three outermost columns call `NodeUpdates.set` with `setKeyHash` and then `NodeUpdates.applyKeyHash`, whereas the box and the inner column of kind 27 make a single call to `KeyHashUpdates.setKeyHash`.

I want one private function, `startNode`, to own the shared protocol, with two thin functions, `startColumn` and `startBox`, in front of it. The branches then call `startColumn` or `startBox` with the composer and the modifier they have just built. The column variant also takes `nested`, because columns occur both as outermost nodes and inside another node. The box variant always passes true, since the only box opened this way sits inside the column of kind 21.

The two forms of setting the key hash are probably equivalent in effect, and it is tempting to collapse them into one. I do not do that. `KeyHashUpdates.setKeyHash` may skip work that `applyKeyHash` always performs, and this change should not rest on a guess about it. Keeping both forms behind `nested` preserves the present calls and finally gives the difference a name.

The measure policy has to be written first, straight after the node is created or reused. I therefore let `startNode` be inline and take a small lambda, `setPolicy`, which it runs at exactly that point. The alternative is a loosely typed policy parameter, which would throw away the static types that `Columns.measurePolicy` and `Boxes.boxPolicy` return. With the lambda, each `NodeUpdates.set` call sees the same types as today, and because the function is inline no extra object is allocated during composition.

I also considered a function that takes the children as a lambda and calls `endNode` itself, which would make the pairing automatic. It would reindent the whole body of all three branches and bury a mechanical change under whitespace. The explicit `endNode` calls already carry comments saying which node each one closes, so I leave them where they are and state in the documentation of `startColumn` and `startBox` that the caller owes that call.

Evaluation order needs care, because the composer is positional. Today the policy is computed after the modifier chain and before `compoundKey()`. In the new arrangement the modifier is an argument, so it is complete before `startColumn` runs, and `startColumn` computes the policy before it enters `startNode`. The inner column of kind 27 is the sensitive case, since its semantics block occupies a remembered slot. That slot is still read and filled before the inner policy is requested.

Take a key hash of 42 as an example. For the column of kind 8, the present lines call `NodeUpdates.set(composer, setKeyHash, 42)`, then `applyKeyHash(composer)`, then set the modifier. With `nested` false, `startNode` makes the same three calls in the same order. For the box of kind 21, the present lines call `KeyHashUpdates.setKeyHash(42, composer, setKeyHash, composer)` and then set the modifier, and with `nested` true the new code does precisely that, without any `applyKeyHash` call.

The failure path is the other example worth following. If `composer.applier()` returns null in kind 27, the present code has already computed the policy, hash, locals and materialized modifier; it then calls `ComposeErrors.invalidApplier()` and throws a `NullPointerException` before any node is started. `startNode` keeps the check between materializing the modifier and `startReusableNode`, so the same exception leaves `invoke` at the same point. Only the stack trace gains the frames of the new functions.

The values at the top of `invoke` have to follow. The four setters, the node factory, the column alignment and the column arrangement are read there on every call, including calls for kinds that draw no layout, although only the node openings use them. They move to the functions that need them, so a call with kind 0, for instance, no longer reads them. `baseModifier` and `emptySlot` stay, because the branches themselves still use them, and the comment above them has to be narrowed accordingly. These are shared constants as far as I can tell, so reading them later should make no difference to a result.

Several comments would become false or lose their place. The file header says that each `startReusableNode` is paired with an `endNode` in those kinds, and the closing comment in kind 8 names `startReusableNode` as what opened its column. Both should name the new functions. The explanations of the create-or-reuse choice, the write order and the missing applier belong next to the shared code, while the remark about which `endNode` closes the box stays in the branch.

Callers are unaffected. I know of one place in the program that constructs this class with kind 24, through the four-argument constructor, and another that uses kind 19, through the three-argument one, and neither the constructors nor the signature of `invoke` change. The new functions are private, so nothing outside the class can come to depend on them.

A test should use a recording composer and pin down the call sequence for kinds 8, 21 and 27, both when inserting and when reusing nodes. It should check that each start is matched by one `endNode`, that `applyKeyHash` runs once for each of the three kinds, and that the nested nodes go through `KeyHashUpdates.setKeyHash`. One more case with a null applier should expect the `NullPointerException` and no started node. If such a recording is made against the present code first, the same expectations should hold afterwards unchanged.

@@ -4,7 +4,8 @@
  * expects, then runs that kind's body. Most kinds call a composable with the composer taken from
  * p1 and return the shared Unit value. Kinds 5 and 25 instead build a data object from a DI scope
  * passed as p1 and return it, and the fallback branch applies a drag position to a scroll. Kinds
- * 8, 21 and 27 emit their layout nodes by hand, pairing each startReusableNode with an endNode and
+ * 8, 21 and 27 emit their layout nodes by hand, opening each with startColumn or startBox, closing
+ * it with endNode, and
  * keeping per-composition objects in the composer's remembered slots. A caller must create the
  * instance with captured values of the types its kind casts to, or invoke throws on the cast.
  */
@@ -60,18 +61,11 @@
      * kinds 5 and 25, and null from the early exits in kinds 19 and 26.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Values for the hand-emitted layouts of kinds 8, 21 and 27 (base modifier, empty-slot
-        // marker, node setters, node factory, column alignment and arrangement) are read here
-        // once, before the kind is checked.
+        // The base modifier for the layouts of kinds 8, 21 and 27 and the empty-slot marker for
+        // the remembered slots of kinds 21, 26 and 27 are read here once, before the kind is
+        // checked.
         val baseModifier = BaseModifier.INSTANCE
         val emptySlot = SlotDefaults.EMPTY
-        val setModifier = NodeSetters.setModifier
-        val setKeyHash = NodeSetters.setKeyHash
-        val setLocals = NodeSetters.setLocals
-        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-        val nodeFactory = LayoutNode.B1
-        val columnAlignment = Alignments.columnAlignment
-        val columnArrangement = Arrangements.columnArrangement
         val done = UnitValue.INSTANCE
         // Dispatch is on the exact byte; every value outside 0 to 28 falls to the else branch,
         // which casts firstArg to Ref.FloatRef.
@@ -208,38 +202,9 @@
                     val shape = Shapes.defaultShape
                     val backgroundModifier = Backgrounds.background(baseModifier, background, shape)
                     val paddedModifier = Paddings.padding(backgroundModifier, 16.0f, 8.0f, 16.0f, 0.0f, 8)
-                    // Emit the column layout node.
-                    val measurePolicy = Columns.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-                    // The key hash, current locals and materialized modifier are computed before
-                    // the node starts, then written into it through NodeUpdates in the order
-                    // measure policy, locals, key hash, modifier.
-                    val keyHash = composer.compoundKey().hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, paddedModifier)
-                    // With no applier, invalidApplier is called and a NullPointerException is
-                    // thrown before any node is started.
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // startReusableNode opens the column node that the endNode after the button
-                    // closes; every child emitted in between becomes a child of this column.
-                    composer.startReusableNode()
-                    // While the composer is inserting, a new node is made from nodeFactory;
-                    // otherwise the existing node is reused and only the setters below update it.
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, measurePolicy)
-                    NodeUpdates.set(composer, setLocals, locals)
-                    NodeUpdates.set(composer, setKeyHash, keyHash)
-                    // applyKeyHash runs right after the key hash is set and before the modifier;
-                    // the inner nodes of kinds 21 and 27 use KeyHashUpdates.setKeyHash in its
-                    // place.
-                    NodeUpdates.applyKeyHash(composer)
-                    NodeUpdates.set(composer, setModifier, materialized)
+                    // Opens the column node that the endNode after the button closes; every child
+                    // emitted in between becomes a child of this column.
+                    startColumn(composer, paddedModifier, nested = false)
                     val title = org.jetbrains.compose.resources.d.f(sheet.title, composer, 0)
                     val titleStyle = (composer.consume(localTheme) as DsTheme).typography.headline.bold
                     val titleColor = (composer.consume(localTheme) as DsTheme).colors.text.primary()
@@ -288,7 +253,7 @@
                         null, null, null, null, null, emptyMap(), null, false, false, null, composer,
                         3120, 805306368, 0, 66584180
                     )
-                    // Closes the column opened by startReusableNode; anything emitted after this
+                    // Closes the column opened by startColumn; anything emitted after this
                     // point belongs to the parent instead.
                     composer.endNode()
                 } else {
@@ -484,53 +449,16 @@
                     // The bottom_sheet test tag sits on the outer column's modifier, so a lookup
                     // by that tag finds the whole sheet: header, list and overlay.
                     val sheetModifier = Tags.testTag(Sizes.fillWidth(baseModifier, 1.0f), "bottom_sheet")
-                    val measurePolicy = Columns.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-                    val keyHash = composer.compoundKey().hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, sheetModifier)
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, measurePolicy)
-                    NodeUpdates.set(composer, setLocals, locals)
-                    NodeUpdates.set(composer, setKeyHash, keyHash)
-                    NodeUpdates.applyKeyHash(composer)
-                    NodeUpdates.set(composer, setModifier, materialized)
+                    startColumn(composer, sheetModifier, nested = false)
                     // The header gets state.summary and is the column's first child, emitted
                     // before the box so it stays above the list.
                     CollectedHeader.Header(state.summary, null, composer, 0)
                     // A weight of 1 inside the column makes the box take the height left over
                     // after the header.
                     val contentModifier = ColumnScopes.weight(1.0f, Sizes.fillWidth(baseModifier, 1.0f), false)
-                    val boxPolicy = Boxes.boxPolicy(Alignments.boxAlignment, false)
-                    val boxKeyHash = composer.compoundKey().hashCode()
-                    val boxLocals = composer.currentLocals()
-                    val boxMaterialized = Materializer.materialize(composer, contentModifier)
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
                     // The box is a second node nested inside the column; it is closed by the first
                     // of the two endNode calls at the end of this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, boxPolicy)
-                    NodeUpdates.set(composer, setLocals, boxLocals)
-                    // The box sets its key hash through KeyHashUpdates.setKeyHash instead of the
-                    // set-then-applyKeyHash pair used for the column.
-                    KeyHashUpdates.setKeyHash(boxKeyHash, composer, setKeyHash, composer)
-                    NodeUpdates.set(composer, setModifier, boxMaterialized)
+                    startBox(composer, contentModifier)
                     val listModifier = ListStates.listScroll(Sizes.fillWidth(baseModifier, 1.0f), listState, 6)
                     val listPadding = Paddings.paddingValues(0.0f, 0.0f, 0.0f, bottomPadding, 7)
                     // changed(state) is called on every pass before the slot is read. A new state
@@ -694,25 +622,7 @@
                     val cardModifier = Sizes.fillWidth(baseModifier, 1.0f)
                     val localTheme = ThemeLocals.localTheme
                     val paddedModifier = Paddings.padding(cardModifier, 16.0f, 12.0f, 16.0f, 0.0f, 8)
-                    val measurePolicy = Columns.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-                    val keyHash = composer.compoundKey().hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, paddedModifier)
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, measurePolicy)
-                    NodeUpdates.set(composer, setLocals, locals)
-                    NodeUpdates.set(composer, setKeyHash, keyHash)
-                    NodeUpdates.applyKeyHash(composer)
-                    NodeUpdates.set(composer, setModifier, materialized)
+                    startColumn(composer, paddedModifier, nested = false)
                     val contentModifier = Sizes.fillWidth(baseModifier, 1.0f)
                     // The semantics block is created only when the slot is empty: SemanticsLambda
                     // is built from a kind byte alone and captures nothing from the card, so the
@@ -723,26 +633,7 @@
                         composer.updateRememberedValue(semanticsBlock)
                     }
                     val mergedModifier = Semantics.semantics(contentModifier, true, semanticsBlock as Callback)
-                    val innerPolicy = Columns.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-                    val innerKeyHash = composer.compoundKey().hashCode()
-                    val innerLocals = composer.currentLocals()
-                    val innerMaterialized = Materializer.materialize(composer, mergedModifier)
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, innerPolicy)
-                    NodeUpdates.set(composer, setLocals, innerLocals)
-                    // As with kind 21's box, the nested node sets its key hash with
-                    // KeyHashUpdates.setKeyHash.
-                    KeyHashUpdates.setKeyHash(innerKeyHash, composer, setKeyHash, composer)
-                    NodeUpdates.set(composer, setModifier, innerMaterialized)
+                    startColumn(composer, mergedModifier, nested = true)
                     // Badge and badge style go to the header, then the title in headline bold with
                     // the primary text colour, then price and price style to the footer, all
                     // inside the inner column.
@@ -804,4 +695,71 @@
             }
         }
     }
+
+    /**
+     * Opens a column node carrying [modifier]. Everything emitted before the matching endNode
+     * becomes its child, and the caller must make that endNode call. [nested] is true for a
+     * column that sits inside another hand-emitted node.
+     */
+    private fun startColumn(composer: UiComposer, modifier: UiModifier, nested: Boolean) {
+        val measurePolicy = Columns.measurePolicy(
+            Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0
+        )
+        startNode(composer, modifier, nested) {
+            NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+        }
+    }
+
+    /**
+     * Opens a box node carrying [modifier] inside another hand-emitted node. As with
+     * [startColumn], the caller must close it with endNode.
+     */
+    private fun startBox(composer: UiComposer, modifier: UiModifier) {
+        val measurePolicy = Boxes.boxPolicy(Alignments.boxAlignment, false)
+        startNode(composer, modifier, nested = true) {
+            NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+        }
+    }
+
+    /**
+     * Shared opening sequence of [startColumn] and [startBox]; [setPolicy] writes the measure
+     * policy and runs as the first update of the started node.
+     */
+    private inline fun startNode(
+        composer: UiComposer,
+        modifier: UiModifier,
+        nested: Boolean,
+        setPolicy: () -> Unit,
+    ) {
+        // The key hash, current locals and materialized modifier are computed before the node
+        // starts, then written into it in the order measure policy, locals, key hash, modifier.
+        val keyHash = composer.compoundKey().hashCode()
+        val locals = composer.currentLocals()
+        val materialized = Materializer.materialize(composer, modifier)
+        // With no applier, invalidApplier is called and a NullPointerException is thrown before
+        // any node is started.
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While the composer is inserting, a new node is made from the node factory; otherwise
+        // the existing node is reused and only the setters below update it.
+        if (composer.inserting()) {
+            composer.createNode(LayoutNode.B1)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdates.set(composer, NodeSetters.setLocals, locals)
+        // A nested node sets its key hash through KeyHashUpdates.setKeyHash; an outermost one
+        // uses the set-then-applyKeyHash pair.
+        if (nested) {
+            KeyHashUpdates.setKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer)
+        } else {
+            NodeUpdates.set(composer, NodeSetters.setKeyHash, keyHash)
+            NodeUpdates.applyKeyHash(composer)
+        }
+        NodeUpdates.set(composer, NodeSetters.setModifier, materialized)
+    }
 }
